Tapping a company row that has already been taken out of the list still reports that company's id, for example while the row is fading away. The screen is then told to act on an entry the list no longer holds. A tap on such a row should do nothing, while taps on rows still in the list must keep reporting their company as they do now.

onRootClick takes the holder, the view model and the clicked view, and unconditionally invokes onCompanyClicked with viewModel.getId(). It never asks whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still receive touches. A click can also be queued just before the removal and delivered just after it. Replacing the listener on rebind, which the comment on bindViewModel describes, only protects a row that is bound again; a row on its way out gets no such rebind, so it keeps its last view model and reports it.

The holder already has the answer: getBindingAdapterPosition() returns NO_POSITION once the adapter has no entry for it, and it takes pending removals into account before the next layout. getLayoutPosition() would not do, because it reflects the last layout pass and can still give the old index. Clearing the listener on recycling would come too late, since recycling follows the animation. I put the check in onRootClick, directly before the callback, so the position is read at the moment of the click and not at bind time, when it may soon be out of date. A small private method carries the question and its explanation.

Take a company with id 7 at position 2, removed through notifyItemRemoved(2), and a tap that lands during the fade-out. Today the callback receives 7. With the check, the position is NO_POSITION, which is -1, and the callback is not invoked. If instead the entry at position 0 is removed, the same row moves to position 1, which is a valid position, and a tap still delivers 7.

There is one cost. After notifyDataSetChanged the position is unknown until the next layout, so a tap in that short gap is dropped even if the company survives the refresh. I accept that: at that moment the row cannot be matched to the new data, and a second tap works once layout has run. A holder that is not attached to a RecyclerView has no position either, so its clicks become silent. That is probably irrelevant to the app, but any test that builds the holder alone and calls performClick() would have to host it in a RecyclerView. The method also needs RecyclerView 1.2.0 or later, which still has to be checked against the project's dependency.

Tests should pin down three cases with a hosted adapter: a click on a settled row invokes the callback once with its id, a click after that entry is removed invokes nothing, and a click on a row shifted by another removal still reports its own id. The comment on bindViewModel promises that a recycled row always reports the latest view model, which would now be too strong, so its wording has to change as well.

@@ -29,15 +29,20 @@
     }
 
     /**
-     * Passes only the view model id; the clicked view is ignored.
+     * Passes only the view model id; the clicked view is ignored. Clicks on a row whose company
+     * has left the list are dropped.
      */
     public static final void onRootClick(CompanyShopViewHolder holder, CompanyShopInShopViewModel viewModel, View view) {
+        // Checked at click time: the position known while binding may be outdated by now.
+        if (!holder.isStillListed()) return;
+
         holder.onCompanyClicked.invoke(viewModel.getId());
     }
 
     /**
-     * Rebinding replaces the click listener, so a recycled row always reports the latest view
-     * model.
+     * Rebinding replaces the click listener, so a recycled row never reports an earlier view
+     * model. The listener stays set when the company leaves the list; onRootClick drops those
+     * late clicks.
      */
     public final void bindViewModel(final CompanyShopInShopViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -60,6 +65,16 @@
                 onRootClick(CompanyShopViewHolder.this, viewModel, view);
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter still has an entry for this row. A removed row stays on screen,
+     * and can be tapped, until its removal animation ends. The position is also unknown between
+     * a full data refresh and the next layout.
+     */
+    private boolean isStillListed() {
+        int position = getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION;
     }
 
     /**
